One bad Opus chunk in an AUDIO packet currently wrecks the whole packet. When the decoder reports an error, its negative return becomes a negative array size and onFrame throws. Every chunk already decoded from that packet is lost, and the chunks after it are never decoded. A return larger than the buffer would likewise fail while copying. An empty payload is still handed to the decoder as one empty chunk.

Audio handling should tolerate decoder failures. A rejected chunk should become one frame of silence, so the rest of the packet is still decoded and keeps its timing. Empty packets, and packets where no chunk decodes at all, should post nothing. Listeners should keep getting one PCM message for every packet that holds any audio.

Today the AUDIO branch of onFrame walks the payload in 40-byte steps and hands each chunk to decodeOpus. It writes the returned PCM into a ByteArrayOutputStream and posts one HelmetInputPcmMessage after the last chunk. decodeOpus allocates a 640-byte buffer, calls decoder.decode(opusData, decodePcm, 320), doubles the return to get a byte count, allocates a result array of that size and copies that many bytes out. Nothing checks the return value before it is used as an array size.

That is where the weakness sits. An Opus decoder signals a bad frame with a negative return. Doubled, that gives a negative decodeSize, and new byte[decodeSize] throws NegativeArraySizeException straight out of onFrame. The whole packet is gone. Chunks that decoded fine before the bad one are discarded with the stream, the chunks after it are never decoded, and no message is posted. The other direction is only defensive, since the cap passed is 320, but a return above 320 would make decodeSize exceed the 640-byte buffer and System.arraycopy would throw. The payload arrives over a radio link from the helmet, so one corrupted chunk in a packet is a realistic event, not a theoretical one.

The empty payload is the other awkward case. The existing comment says it plainly: an empty payload still passes one empty chunk to the decoder. What comes back is up to the decoder. It is probably an error code, which lands in the same exception, or zero, which posts an empty PCM message that no listener can use. Neither outcome is wanted.

I want the audio path to degrade per chunk instead of per packet. When the decoder rejects a chunk, a frame of silence takes its place and the loop carries on. 320 samples of 16-bit mono at the 16000 Hz set in the static initializer is 640 bytes, which is 20 ms. Silence of exactly that length keeps every later chunk at the same offset in the joined PCM, so whatever consumes the stream sees a short gap rather than a shifted or truncated utterance. An empty payload is dropped before the decoder is touched. A packet in which every chunk failed is dropped too, because posting pure silence for it would look like audio to listeners when there is none.

I considered letting decodeOpus return the silence itself, but the caller then could not tell a real decode from a substituted one, and it needs that to spot a packet that failed entirely. So decodeOpus returns null for a negative decoder return and caps larger returns at 320 samples. The caller counts failures and inserts the silence. I also considered catching the exception around the old loop. That still throws away the good chunks and would hide unrelated bugs behind a catch, so I reject it.

The loop itself gets simpler. The old version runs while (true) with an isLast flag computed as offset + opusFrameLen >= frameData.length, and two different copyOfRange calls depending on that flag. I replace it with a loop that runs while offset is below the payload length, computes end as the smaller of offset + 40 and the length, and copies offset to end. Chunking stays exactly as before for every non-empty payload: 100 bytes still split into 0–40, 40–80 and 80–100, and 80 bytes into two full chunks. Only the empty payload changes, because the loop body never runs.

Since the audio branch is growing, I move it out of onFrame into its own private method and leave onFrame with a one-line dispatch, the same way the EVENT branch dispatches on the code byte. The magic numbers 320 and 640 appear in decodeOpus and 40 in the chunking loop, and 640 now also in the silence frame. I give them named private constants with a comment tying them together, so the silence length cannot drift away from the decode buffer size. The static initializer keeps its literal 16000 and 1. I am not touching the decoder setup.

Take a 100-byte payload where the decoder returns 320 for the first and third chunk and a negative value for the second. Under the present lines the second call throws NegativeArraySizeException and nothing is posted. Under the new lines the first chunk gives 640 bytes, the second is replaced by 640 zero bytes and the third gives 640 bytes. One message with 1920 bytes is posted.

Now take a 40-byte payload where the single chunk is rejected. Today that throws. Afterwards failedChunks equals chunkCount, both 1, so the method returns without posting. An empty payload currently reaches the decoder with a zero-length array. Afterwards it returns at the first check, posts nothing, and the shared decoder never sees it.

A zero return from the decoder keeps its current meaning: the chunk contributes an empty array and counts as decoded, not as failed. I leave it alone because zero is not an error code, and the new lines should not change anything for returns of 0 to 320. For those, decodeOpus copies the same bytes as before, and the posted message is byte-for-byte what it is today.

The callback, the EVENT branch and setCallback stay as they are. The only change a caller would notice is in what reaches the event bus for AUDIO packets. Packets that used to throw now post a message with silence in the failed slots. All-failed and empty packets post nothing. onFrame still declares IOException, because ByteArrayOutputStream.write(byte[]) still declares it and is still called. The posted message type and its constructor are unchanged, and the consumer in the agent, which probably only reads the PCM bytes, keeps working.

The Opus decoder is stateful, and after a rejected chunk its internal state may be slightly off for the next frame. The only entry points in use are init and decode. Re-running init on every error risks leaking whatever the native side holds, so I do not reset it. The next good chunks will resynchronise on their own, and that is acceptable for speech.

The class comment currently says the decoded PCM of all chunks is joined and posted as one message. I extend it to mention the silence substitution and the two dropped cases. The comment inside the old loop about the empty chunk reaching the decoder becomes false, so its successor only describes the chunk boundaries. The comment on decodeOpus gains the null return and the cap.

A test should pin down four things. A packet with one failing chunk in the middle posts the good PCM with exactly 640 zero bytes in that slot. A packet where every chunk fails posts nothing and does not throw. An empty payload never calls the decoder. A decoder return above 320 yields at most 640 bytes for that chunk. A regression case with all chunks decoding at 320 samples should show output identical to the current behaviour, for both the 100-byte and 80-byte layouts.

@@ -1,7 +1,9 @@
 /*
  * Handles the packets FrameBuffer delivers. EVENT packets are sorted by their first byte into bus
  * messages. AUDIO packets are cut into 40-byte chunks, and the decoded PCM of all chunks is joined
- * and posted as one message. The decoder and the callback are static and shared by every caller;
+ * and posted as one message. A chunk the decoder rejects becomes 20 ms of silence instead of
+ * ending the packet; an empty packet, or one where no chunk decodes, posts nothing. The decoder
+ * and the callback are static and shared by every caller;
  * the decoder is set up in the static initializer before any frame is handled. Only the query and
  * light-change events also reach the callback, which stays a NoOpCallback until setCallback
  * replaces it.
@@ -31,6 +33,11 @@
 import java.io.IOException;
 
 public final class AudioFrameHandler implements FrameCallback {
+    // Each Opus chunk in an AUDIO payload is 40 bytes and decodes to at most 320 samples of
+    // 16-bit mono PCM at 16 kHz, which is 640 bytes (20 ms).
+    private static final int OPUS_FRAME_LEN = 40;
+    private static final int PCM_FRAME_SAMPLES = 320;
+    private static final int PCM_FRAME_BYTES = PCM_FRAME_SAMPLES * 2;
     public static final AudioFrameHandler INSTANCE = new AudioFrameHandler();
     private static final OpusDecoder decoder = new OpusDecoder();
     private static Function2<? super Byte, Object, Unit> callback;
@@ -44,10 +51,16 @@
     }
 
     private final byte[] decodeOpus(byte[] opusData) {
-        // The decoder's return is doubled to get a byte count, so a return of 320 fills the
-        // 640-byte buffer exactly; only that many bytes are copied out.
-        byte[] decodePcm = new byte[640];
-        int decodeSize = decoder.decode(opusData, decodePcm, 320) * 2;
+        // The decoder's return is a sample count and is doubled to get a byte count, so a return
+        // of 320 fills the 640-byte buffer exactly; only that many bytes are copied out. A
+        // negative return means the chunk could not be decoded, and null is returned so the
+        // caller can put silence in its place. A return above 320 is capped at the buffer size.
+        byte[] decodePcm = new byte[PCM_FRAME_BYTES];
+        int decodeSamples = decoder.decode(opusData, decodePcm, PCM_FRAME_SAMPLES);
+        if (decodeSamples < 0) {
+            return null;
+        }
+        int decodeSize = Math.min(decodeSamples, PCM_FRAME_SAMPLES) * 2;
         byte[] result = new byte[decodeSize];
         System.arraycopy(decodePcm, 0, result, 0, decodeSize);
         return result;
@@ -130,28 +143,46 @@
             }
         }
         if (frameType == ModuleCodes.AUDIO) {
-            int opusFrameLen = 40;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(frameData.length * 16);
-            int offset = 0;
-            while (true) {
-                // The last chunk takes whatever remains: 100 bytes decode as 0–40, 40–80 and
-                // 80–100, a multiple of 40 ends on a full chunk, and an empty payload still passes
-                // one empty chunk to the decoder.
-                boolean isLast = offset + opusFrameLen >= frameData.length;
-                byte[] data = isLast ? ArraysKt.copyOfRange(frameData, offset, frameData.length) : ArraysKt.copyOfRange(frameData, offset, offset + opusFrameLen);
-                byte[] pcm = INSTANCE.decodeOpus(data);
-                bos.write(pcm);
-                offset += opusFrameLen;
-                if (isLast) {
-                    byte[] pcmBytes = bos.toByteArray();
-                    Intrinsics.checkExpressionValueIsNotNull(pcmBytes, "bos.toByteArray()");
-                    // The joined PCM is posted only after the last chunk, so listeners see one
-                    // message per packet.
-                    EventBusHelper.post(new HelmetInputPcmMessage(pcmBytes));
-                    return;
-                }
+            handleAudio(frameData);
+        }
+    }
+
+    private final void handleAudio(byte[] frameData) throws IOException {
+        // An empty payload holds no chunk; it is dropped without touching the decoder and no PCM
+        // message is posted.
+        if (frameData.length == 0) {
+            return;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(frameData.length * 16);
+        int chunkCount = 0;
+        int failedChunks = 0;
+        int offset = 0;
+        while (offset < frameData.length) {
+            // The last chunk takes whatever remains: 100 bytes decode as 0–40, 40–80 and 80–100,
+            // and a multiple of 40 ends on a full chunk.
+            int end = Math.min(offset + OPUS_FRAME_LEN, frameData.length);
+            byte[] data = ArraysKt.copyOfRange(frameData, offset, end);
+            byte[] pcm = decodeOpus(data);
+            chunkCount++;
+            if (pcm == null) {
+                // A chunk the decoder rejects is replaced by one frame of silence, so the chunks
+                // after it keep their place in time and are still decoded.
+                failedChunks++;
+                pcm = new byte[PCM_FRAME_BYTES];
             }
+            bos.write(pcm);
+            offset = end;
         }
+        // If no chunk at all could be decoded the packet carries no audio, and it is dropped
+        // rather than posted as pure silence.
+        if (failedChunks == chunkCount) {
+            return;
+        }
+        byte[] pcmBytes = bos.toByteArray();
+        Intrinsics.checkExpressionValueIsNotNull(pcmBytes, "bos.toByteArray()");
+        // The joined PCM is posted only after the last chunk, so listeners see one message per
+        // packet.
+        EventBusHelper.post(new HelmetInputPcmMessage(pcmBytes));
     }
 
     /**
